In HaveQuestionView, toggleExpanded and setTeacherHint each spell out the same view updates once per branch. A later change to the expanded state, the arrow, its description or the hint can easily reach one branch and miss the other, leaving the card inconsistent. Each of these updates should be written once, with behaviour, texts and public functions unchanged for existing callers.

toggleExpanded handles its two directions as separate blocks. Each block sets binding.expanded, sets isExpanded, picks a background for expandButton and picks its contentDescription. Only the values differ between the blocks, so four statements appear twice. The state itself is written as four Boolean literals, and nothing but careful reading guarantees that the field and the binding variable receive the same one. setTeacherHint has a milder form of the same problem: both branches assign binding.etQuestionText.hint, and hasTeachName exists only to feed the condition directly below it.

In toggleExpanded I flip isExpanded first and then derive everything else from it. binding.expanded takes the field's value, so the two cannot differ after a toggle, and the drawable and the string are each chosen by a small if expression inside a single call. I considered moving the two blocks into separate expand and collapse functions, but that would keep the duplicated statements and only give them names. In setTeacherHint the if becomes the value assigned to hint, and the emptiness check moves straight into the condition.

The detail most easily broken is which value the conditions see. Today the if reads isExpanded before the flip, so its true branch is the collapsing one. In the new code the conditions read the field after the flip, so true means the card is now open and the pairs swap sides. Starting from isExpanded = false, the present code takes the else branch and ends with true in both places, ic_dropdown_black_expanded and collapse_content. The new code flips the field to true, copies it to the binding and selects the same drawable and string. A second call gives false, ic_dropdown_arrow_black and expand_content both before and after. The comment about the description naming the next action still holds, so it stays beside contentDescription.

The hint keeps its exact condition. An empty teacherFullName gives send_message_hint_generic, and a name such as "Ann Lee" is passed as the argument to send_message_hint_teacher. I keep isNotEmpty and do not switch to a blank check, because a name made only of spaces gets the teacher hint today and changing that would be a separate decision. One small difference is that isExpanded is now assigned before binding.expanded instead of after it. Both assignments happen within the same call, so this probably matters to nobody, unless something observes the binding variable synchronously and reads the view back.

Both functions keep their names and signatures, and the assignment screen's binding class, which only holds the view as a HaveQuestionView field, needs no change. A test should call toggleExpanded twice and check binding.expanded and the button's contentDescription after each call, since swapped pairs are the likeliest mistake here. It should also call setTeacherHint with an empty string and with a name, and compare the hint with the matching string resource each time.

@@ -63,34 +63,27 @@
     }
 
     fun setTeacherHint(teacherFullName: String) {
-        val hasTeachName = teacherFullName.isNotEmpty()
         // An empty name falls back to the generic hint; otherwise the name fills the placeholder
         // in the teacher hint.
-        if (hasTeachName) {
-            binding.etQuestionText.hint =
-                resources.getString(R.string.send_message_hint_teacher, teacherFullName)
+        binding.etQuestionText.hint = if (teacherFullName.isNotEmpty()) {
+            resources.getString(R.string.send_message_hint_teacher, teacherFullName)
         } else {
-            binding.etQuestionText.hint =
-                resources.getString(R.string.send_message_hint_generic)
+            resources.getString(R.string.send_message_hint_generic)
         }
     }
 
     fun toggleExpanded() {
-        if (isExpanded) {
-            binding.expanded = false
-            isExpanded = false
-            binding.expandButton.setBackgroundResource(R.drawable.ic_dropdown_arrow_black)
-            // The description names the action the next tap performs, so a collapsed card offers
-            // to expand.
-            binding.expandButton.contentDescription =
-                context.getString(R.string.expand_content)
-        } else {
-            binding.expanded = true
-            isExpanded = true
-            binding.expandButton.setBackgroundResource(R.drawable.ic_dropdown_black_expanded)
-            binding.expandButton.contentDescription =
-                context.getString(R.string.collapse_content)
-        }
+        isExpanded = !isExpanded
+        binding.expanded = isExpanded
+        binding.expandButton.setBackgroundResource(
+            if (isExpanded) R.drawable.ic_dropdown_black_expanded
+            else R.drawable.ic_dropdown_arrow_black
+        )
+        // The description names the action the next tap performs, so a collapsed card offers
+        // to expand.
+        binding.expandButton.contentDescription = context.getString(
+            if (isExpanded) R.string.collapse_content else R.string.expand_content
+        )
     }
 
     private fun getQuestionText(): String {
